Tests that share the weather test base leak state into each other. Any file a test adds to the stub server's data directory stays there for every later test, because each set-up only rewrites the default data on top. The two API URL system properties stay pointed at the stub server after a test finishes. The temporary data directory is never cleaned up after the run. Each test should start with only the default weather data, should leave the URL properties as it found them, and the data directory should be removed when the test JVM exits.

The base class creates one static stub server, backed by one static temporary directory, the first time any subclass runs a test. Before every test it points `aeris.api.url` and `aeris.maps.url` at that server, calls `TestWeather.writeDefault(dataDir)`, grants permissions and simulates a GPS fix. It never tears anything down. Because the fields are static on the abstract base, the server and the directory are shared by every test class that extends it. That includes the fragment, service, wear and activity tests.

The data directory causes the first leak. Tests are clearly meant to vary what the server returns, since several of them wait for particular values or for an empty result such as "No places found". Some of them probably do it by writing their own files into `dataDir`. `writeDefault` most likely rewrites only the default files, so anything else a test wrote is still there when the next test starts. The order in which JUnit runs tests then decides what the server serves. That gives order-dependent passes and failures that are hard to trace.

The system properties cause the second leak. Suppose a test runs when `aeris.api.url` was unset before the first test. Under the present lines, after that test and after the whole class, the property still holds `server.baseUrl()`. A test class that does not extend the base, or a test that set its own value on purpose, inherits whatever the last base-class test left behind. The fix is to remember the two values as they were before set-up overwrites them, and to put them back in an `@After` method. That means calling `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. This also undoes any change a test makes to either property itself, which is what isolation means here.

For the data directory I considered two options. The first is a fresh temp directory per test. That would mean a fresh server per test, and I only know how to start a `WeatherApiServer`, not how to stop one, so it would pile up live servers. Instead I keep the shared server and directory and delete the leftover regular files before `writeDefault` runs. I deliberately keep subdirectories. `WeatherApiServer.start` or `writeDefault` may rely on a folder layout existing, and deleting only files cannot break that. Clearing happens in `@Before` rather than `@After`. A test that fails halfway still leaves the next one clean, and `writeDefault` always runs right after the clear.

Cleaning up the directory itself cannot happen in an `@AfterClass`. The static server outlives each class and is reused by the next one, because `server == null` is false from then on. So I register a JVM shutdown hook once, at the moment the server and directory are created. The hook walks the directory, sorts the paths in reverse order so children come before their parents, and deletes them. It is best effort: an `IOException` inside a shutdown hook cannot usefully fail anything, so it is swallowed with a comment saying the directory is left behind.

Both walks use `Files.walk`, whose stream holds an open directory handle, so both go in try-with-resources. I collect the paths into a list before deleting. That avoids modifying the tree while the stream is still walking it. This needs imports for `After`, `Path`, `Comparator`, `List`, `Stream` and `Collectors`, all from JUnit or the standard library.

Here is the effect on data. Say a test writes an extra observation file next to the defaults. Today the next test, in this class or another, finds that file and the server may answer from it. With the new set-up the file is deleted and `writeDefault` lays down only the defaults. For properties, take a value of `aeris.api.url` that existed before the test. Today it ends the test as the server URL. Afterwards it is back to its original value, or absent again if it started absent.

Nothing callers rely on changes. `server`, `dataDir`, `app`, `setDeviceLocation` and `waitFor` keep their names and signatures. During a test the properties and data look exactly as before, so every subclass's `waitFor` conditions see the same server responses. `setUpServerAndDevice` still throws `IOException`, and clearing files can throw it too. The class comment needs a line saying each test starts from the default data only and gets its URL settings restored.

A test that pins this down would write an extra file into `dataDir` in one test and assert it is gone at the start of the next. Another would set `aeris.api.url` to a known value before set-up runs and check that value again after the `@After` method.

@@ -7,13 +7,19 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.WeatherApiServer;
 
@@ -23,27 +29,40 @@
 /**
  * Set-up shared by the tests: the weather API stand-in server on 127.0.0.1 (both URL
  * settings point at it) serving this test's data, the app's permissions granted, and a GPS fix
- * in Minneapolis, as the device would give.
+ * in Minneapolis, as the device would give. Each test starts with only the default data files,
+ * the URL settings are put back as they were after it, and the data directory goes at JVM exit.
  */
 public abstract class WeatherTestBase {
 
     protected static WeatherApiServer server;
     protected static File dataDir;
     protected Application app;
+    private String savedApiUrl;
+    private String savedMapsUrl;
 
     @Before
     public void setUpServerAndDevice() throws IOException {
         if (server == null) {
             dataDir = Files.createTempDirectory("weather-data").toFile();
             server = WeatherApiServer.start(dataDir);
+            Runtime.getRuntime().addShutdownHook(new Thread(WeatherTestBase::deleteDataDir));
         }
+        savedApiUrl = System.getProperty("aeris.api.url");
+        savedMapsUrl = System.getProperty("aeris.maps.url");
         System.setProperty("aeris.api.url", server.baseUrl());
         System.setProperty("aeris.maps.url", server.baseUrl());
+        clearDataFiles();
         TestWeather.writeDefault(dataDir);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         setDeviceLocation(44.98, -93.27);
+    }
+
+    @After
+    public void restoreUrlProperties() {
+        restoreProperty("aeris.api.url", savedApiUrl);
+        restoreProperty("aeris.maps.url", savedMapsUrl);
     }
 
     protected void setDeviceLocation(double lat, double lon) {
@@ -71,4 +90,33 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes the files an earlier test left in the data directory, keeping its folders. */
+    private static void clearDataFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(dataDir.toPath())) {
+            List<Path> files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    private static void deleteDataDir() {
+        try (Stream<Path> paths = Files.walk(dataDir.toPath())) {
+            List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : all) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            // best effort: the temporary directory is left behind
+        }
+    }
 }
